Rows in the notice list can show the wrong notice. When a recycled row gets an entry that is not valid JSON, or one missing the date, school name or message, the row keeps the previous notice's text. Tapping it opens that earlier notice. Such a row should instead appear blank and do nothing when tapped, and a partly readable entry should not mix old and new text.

In getView the adapter reuses the passed-in view whenever it is not null. That is the normal ListView recycling path, and the recycled row still carries whatever the last bind gave it. The binding happens inside one try block. It parses the string, sets the date, then the school name, then the message, and only then attaches a fresh click listener on the card. The comment above the listener already says that when parsing or any key fails, no new listener is set. What it leaves out is the result: the old listener and the old texts stay on the row. The row shows the earlier notice, and a tap starts NoticeViewActivity with the earlier notice's extras.

Take a list whose first string is a full notice with date "1 May", schoolname "A", msg "m" and logo "x", and whose second string is "not json". If the row bound to the first entry is recycled for the second, the JSONObject constructor throws. The row keeps showing "1 May", "A" and "m", and tapping it opens notice "A". A second case is an entry of only {"date":"2 May"}. The date text becomes "2 May", then getString("schoolname") throws. The heading and message stay from the recycled notice, and so does its listener, so the row shows a mix of two notices. After the fix, the first case shows three blank texts and a tap does nothing. The second case also shows three blank texts and no action, because nothing is written until all three values are known.

The fix has two parts. First, before parsing, I reset the row: each of the three TextViews gets setText(null), which TextView treats as empty, and the card gets setOnClickListener(null). Second, I read all three strings into locals before writing any of them to the views. So a failure on any key leaves the row in its cleared state rather than half-bound. I prefer this to clearing inside the catch block. The catch would then have to undo whatever was set before the failing key, whereas resetting first and binding only when everything has been read keeps one clear order.

The other paths stay as they are. A valid entry binds the same three texts and attaches the same listener. The logo is still read only on click, and a missing logo still opens the activity with the other three extras. The exception is still printed in the catch. Clearing the listener does not make the card non-clickable, because Android leaves a view clickable after a null listener is set. A tap simply does nothing. The comment about when the listener is attached needs rewording to describe the cleared state, since that is now what a failing row shows.

A test should bind a valid entry to a view, then pass that same view back as the convert view for an invalid entry and for one missing schoolname. It should assert that all three TextViews are empty and that clicking the card starts no activity. It should also check that a valid entry bound to a recycled view still shows its own values.

@@ -79,14 +79,28 @@
         // The card is looked up as a CardView and held through its FrameLayout supertype, which is
         // enough to set a click listener.
         FrameLayout cardView=(CardView)view.findViewById(R.id.cardviewevent);
+
+        // Rows are recycled, so clear whatever an earlier notice left on this view before binding
+        // the current one. A row whose entry cannot be read then shows blank texts and does
+        // nothing when tapped, instead of showing and opening the earlier notice.
+        date.setText(null);
+        heading.setText(null);
+        minutes.setText(null);
+        cardView.setOnClickListener(null);
+
         JSONObject object= null;
         try {
             object = new JSONObject(event.get(i));
-            date.setText(object.getString("date"));
-            heading.setText(object.getString("schoolname"));
-            minutes.setText(object.getString("msg"));
+            // All three values are read before any view is touched, so a missing key leaves the
+            // row fully cleared rather than mixing this notice with an earlier one.
+            String dateText = object.getString("date");
+            String schoolName = object.getString("schoolname");
+            String message = object.getString("msg");
+            date.setText(dateText);
+            heading.setText(schoolName);
+            minutes.setText(message);
             // The listener is attached only after all three texts are set. If parsing or any of
-            // those keys fails, no new listener is set on this row.
+            // those keys fails, the row keeps the cleared texts and has no click listener.
             final JSONObject finalObject = object;
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
